Resolving an ad type from its integer code costs more than it should. Every successful call to getByInteger boxes the same int twice and searches a hash map twice, and most of the codes in use are too large for the default Integer cache, so the call can also create short-lived garbage. Adapters resolve their type this way, so the lookup should be as close to free as possible, with no boxing and no hashing. Results must stay exactly as they are: each known code gives its constant, any other int gives Unknown, and null is never returned.

getByInteger takes a primitive int, but the table behind it is a Map keyed by Integer. The method first asks containsKey and then calls get, so a known code is boxed twice, hashed twice and compared twice to fetch one reference. Nothing in the method needs a map: the key is a small number, and the contents are fixed once the static block has run.

The boxing matters because of the values involved. By default Integer.valueOf caches only -128 to 127, so the 1xx interstitial codes come from the cache, while 206, the 3xx video codes, the 4xx banner codes and 500 all fall outside it. For those, each boxing can allocate a fresh Integer unless the runtime manages to optimise it away. I know that the adapter base classes resolve their type through this method. It probably runs often enough for the small cost to add up, though how often still has to be checked.

The smallest remedy would be to call get once and compare the result with null. That halves the work but keeps one boxing and one hash per call. A switch over the codes would avoid both, but it would repeat every code next to its constant and could drift from the declarations. Since the codes are small non-negative ints, an array indexed by the code is the natural shape: one range check and one load, still filled from values() so that the constants remain the only source of truth.

The price is some empty space. The codes are grouped by hundreds, so most slots have no constant of their own. The largest code is 999, which gives 1000 references, a few kilobytes at most and allocated once. I accept that for a table this size. I take the length from the largest declared code instead of writing 1000 by hand, so a constant added later with a higher code is covered without anyone having to remember a second number.

Gaps need care, because an unfilled array slot is null and the method promises never to return null. Filling the whole table with Unknown before storing the constants settles this at class load, and the lookup needs no null check. Codes outside the table need the explicit range check: a negative int or one past the end would otherwise throw, where the map simply reported that the key is absent.

Take 405 and 404. Today 405 is boxed for containsKey, found, boxed again for get, and comes back as its banner constant; with the array it passes the range check and slot 405 holds that same constant. Today 404 is boxed once, is not found and yields Unknown; with the array, slot 404 already holds Unknown. An input of -1 or 1000 misses in the map today, and it fails the range check afterwards, so both still give Unknown.

Initialisation order stays safe. The enum constants are created before the static block runs, so Unknown and values() are both ready when the table is built, and the table is complete before class initialisation ends. A repeated code still lets the later constant win, because the fill walks values() in the same order. There is one new constraint: a negative code on a constant would now fail at class load, and a very large one would inflate the table. The comment in the static block has to say so, and the descriptions that speak of a map have to speak of an array.

A test should loop over values() and assert that getByInteger(type.getType()) returns the same constant, which covers every declared code. It should also pin Unknown for a gap such as 404, for 0 and -1, for 999 and 1000 on either side of the table's end, and for Integer.MIN_VALUE and Integer.MAX_VALUE. These fix the behaviour in the gaps and at the bounds, the only places where an array can differ from a map. I would not assert on timing, since such a test would be fragile.

@@ -1,13 +1,12 @@
 /*
  * Gives each ad network and format an integer code and maps codes back to constants. The hundreds
  * digit groups codes by format: 1xx interstitial, 206 native, 3xx video, 4xx banner and 500
- * app-open. getByInteger resolves a code through a static map that is filled once when the class
- * loads. Any code that has no constant comes back as Unknown.
+ * app-open. getByInteger resolves a code through a static array that is indexed by the code itself
+ * and filled once when the class loads. Any code that has no constant comes back as Unknown.
  */
 package com.facebook.appevents.a.cfg;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public enum AdType
 {
@@ -130,18 +129,31 @@
     // 枚举值
     private final int type;
 
-    // Enum map for lookup
-    private static final Map<Integer, AdType> lookup = new HashMap<>();
+    // Lookup table indexed by type code, so that resolving a code needs no boxing or hashing
+    private static final AdType[] lookup;
 
-    // Fill the lookup map
+    // Fill the lookup table
     static
     {
-        // This block runs after every constant and the lookup map exist, because static
-        // initializers run in textual order. Codes must be unique, since a repeated code would
-        // make the later constant replace the earlier one in the map.
-        for( AdType adType : AdType.values() )
+        // This block runs after every constant exists, because static initializers run in textual
+        // order. Codes must be unique, since a repeated code would make the later constant replace
+        // the earlier one in the table. Codes must also be non-negative and reasonably small, since
+        // each one is an index and the largest one (Unknown, 999) sets the length of the table.
+        AdType[] adTypes = AdType.values();
+
+        int maxType = 0;
+        for( AdType adType : adTypes )
         {
-            lookup.put( adType.getType(), adType );
+            maxType = Math.max( maxType, adType.getType() );
+        }
+
+        // Codes without a constant keep Unknown
+        lookup = new AdType[maxType + 1];
+        Arrays.fill( lookup, AdType.Unknown );
+
+        for( AdType adType : adTypes )
+        {
+            lookup[adType.getType()] = adType;
         }
     }
 
@@ -152,16 +164,17 @@
 
     /**
      * For example, 405 returns Smaato_Banner, while 404, which has no constant, returns Unknown;
-     * the method never returns null.
+     * the method never returns null. A negative code, or one above the largest code of any
+     * constant, also returns Unknown.
      */
     public static AdType getByInteger( int adType )
     {
-        if( false == lookup.containsKey( adType ) )
+        if( adType < 0 || adType >= lookup.length )
         {
             return AdType.Unknown;
         }
 
-        return lookup.get(adType);
+        return lookup[adType];
     }
 
     public int getType()
